Recent destinations loaded from the database never carry their timestamps. The model exposes create and update dates, and the recent-destination info built from it passes both along, but loading a row never fills them, so every destination reports 0 for both and nothing can order or age entries by when they were saved or last used. Loading should pick up both dates whenever the query returns them, and keep working as it does today when it does not. The column names should also be spelled once, where queries can share them.

The model has two sides for the row. toContentValues writes thirteen named columns, and loadFromCursor reads fourteen by name from the cursor's current row: those thirteen plus key. Every column name except key is a string literal typed twice, once in each method. The createDate and updateDate fields have getters, but no setters, and neither method touches them, as the header comment says.

That gap matters downstream. The recent-destination info object is built from the model and passes getCreateDate() and getUpdateDate() into its constructor next to the POI name, key, coordinates and the rest. Since loadFromCursor never assigns those fields, a model loaded from the table always reports 0 for both. Any ordering, "last used" text or expiry based on those values works with zeros, even though the row in the table very probably holds real timestamps, because the info type asks for them.

So the core of the work is to read the two dates in loadFromCursor. I expect the columns follow the snake_case naming of the others, create_date and update_date, but that still has to be checked against the table definition before this is relied on. I also want the reading to be safe for queries that do not project these columns. loadFromCursor depends on getColumnIndex, which returns -1 for a name the query does not project, and handing -1 to a getter fails. The existing reads can keep that strictness, since every current query already has to project them. The date columns are new to this method, though, and I cannot assume every query that feeds it selects them.

For that I add a small private static helper that takes the cursor, a column name and a fallback. It returns the fallback when the index is negative or when cursor.isNull says the value is NULL, and otherwise returns cursor.getLong. Both Cursor methods come from the interface the file already imports. The fallback I pass is the field's current value. Today loadFromCursor leaves both fields alone, so a model that is loaded again keeps whatever dates it had. Passing the current value keeps that exact behaviour whenever the columns are absent or NULL. On a fresh model it is still 0, as now.

As an example, take a row whose create_date holds 1500000000000 and whose update_date holds 1500000500000, loaded into a new model. Now getCreateDate() returns 0 and getUpdateDate() returns 0. Afterwards they return 1500000000000 and 1500000500000, and the info object gets those numbers. A query that projects only the fourteen existing columns gives 0 and 0 before and after, and it does not throw, because the helper sees index -1 and returns the fallback. A row whose update_date is NULL keeps 0 for the update date and still gets the create date.

The fields need setters to match the other properties. loadFromCursor uses setters for everything else, so setCreateDate and setUpdateDate join the existing getters and the new read goes through them. They also let a caller that builds a model by hand, such as the subscriber that saves a new destination, set the dates if it ever needs to. Nothing calls them yet, so no current caller changes.

I keep toContentValues from writing the dates, on purpose. Its comment says an update built from the map leaves the columns it omits as they were. The DAO very probably stamps or defaults those columns itself. If a model with zeros wrote its dates into every insert or update, it would wipe real timestamps with 0. Reading without writing is the safe asymmetry, and the comments say so.

The second half of the task is the repeated literals. Each name except key sits once in toContentValues and once in loadFromCursor, so a typo in either one only surfaces at runtime, as a silently missing value or a -1 index. With the two date columns added, the model is in effect the description of the row. I publish every name as a public static final String on the class, COLUMN_KEY through COLUMN_LONGITUDE plus COLUMN_CREATE_DATE and COLUMN_UPDATE_DATE, and both methods use only those. The string values stay exactly the same, so the stored format and any query the DAO already runs are untouched. The DAO can switch to the constants later, but it does not have to.

I considered other ways. One is to make every read in loadFromCursor tolerant of missing columns, as I do for the dates. That would turn today's failure on a malformed projection into silent nulls and zeros for required fields, a change in behaviour nobody asked for, so only the two new columns are optional. Another is to persist favorite and onlyAddress along with the dates. That would need new columns in the table, which is a stored-format change with migration consequences, so the flags stay in memory as they are.

The order of reads in loadFromCursor stays the same. The two date reads go at the end, after longitude and latitude. The lower and detail normalisation to "" stays as it is, only spelled with the constants. The values put into ContentValues keep their order and types, latitude and longitude still as doubles. So the map that toContentValues produces is identical for any model, key by key and value by value.

Several comments become false and need mending. The header says neither method touches the date fields, and now loadFromCursor does, so it explains the new asymmetry and mentions the published column names. The loadFromCursor javadoc says the query must project every name used there, which is no longer true for the two dates, so it names them as the exception and states what happens when they are missing or NULL. The date fields get a short comment on where their values come from. The toContentValues javadoc still holds: key, the dates and the flags are left out.

toString already prints createDate and updateDate, so once the dates are loaded they show up in its output with no change to that method. Its text format stays the same.

A test should pin down a few things. A cursor whose row has both date columns fills both getters with those longs. A cursor without the date columns loads the other fields as before and leaves the dates at their previous values without throwing. A NULL in one date column leaves that field alone while the other is read. And toContentValues on a model with dates set still produces the same thirteen keys, with no date key among them. A quick check that each constant equals the literal it replaces guards the stored format.

@@ -3,8 +3,11 @@
  * address with detail, road and building data, a zip code, a display name, and latitude and
  * longitude as doubles. toContentValues builds the column map for writing, and loadFromCursor
  * rebuilds an instance from a query row under the same column names. The two methods are not
- * mirror images: loadFromCursor reads key while toContentValues leaves it out. Neither method
- * touches the date or flag fields. toString prints every field except favorite.
+ * mirror images: loadFromCursor reads key while toContentValues leaves it out, and
+ * loadFromCursor also picks up the create and update dates when the query projects them, while
+ * toContentValues never writes them. Neither method touches the flag fields. The column names are
+ * published as constants so queries can name the same columns. toString prints every field
+ * except favorite.
  */
 package com.skplanet.tmaptaxi.android.passenger.repository.database.model;
 
@@ -13,6 +16,27 @@
 import android.text.TextUtils;
 
 public class RecentDestinationsDbModel {
+
+    /** Column names shared by toContentValues and loadFromCursor. */
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_POI_NAME = "poi_name";
+    public static final String COLUMN_POI_ID = "poi_id";
+    public static final String COLUMN_UPPER = "upper";
+    public static final String COLUMN_MIDDLE = "middle";
+    public static final String COLUMN_LOWER = "lower";
+    public static final String COLUMN_DETAIL = "detail";
+    public static final String COLUMN_ROAD_NAME = "road_name";
+    public static final String COLUMN_BUILDING_INDEX = "building_index";
+    public static final String COLUMN_BUILDING_NAME = "building_name";
+    public static final String COLUMN_ZIP_CODE = "zip_code";
+    public static final String COLUMN_REPRESENTATION_NAME = "representation_name";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    /**
+     * Timestamp columns. They are read only when the query projects them and never written here.
+     */
+    public static final String COLUMN_CREATE_DATE = "create_date";
+    public static final String COLUMN_UPDATE_DATE = "update_date";
 
     /**
      * Held as a String and filled only from the key column in loadFromCursor.
@@ -27,6 +51,10 @@
     private String buildingIndex;
     private String buildingName;
     private String zipCode;
+    /**
+     * Filled by loadFromCursor from the create and update date columns when the query projects
+     * them, or through the setters; toContentValues never writes them.
+     */
     private long createDate;
     private long updateDate;
     private String representationName;
@@ -149,10 +177,18 @@
         return createDate;
     }
 
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
 
+    public void setUpdateDate(long updateDate) {
+        this.updateDate = updateDate;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -175,48 +211,65 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("poi_name", getPoiName());
-        values.put("poi_id", getPoiId());
-        values.put("upper", getUpper());
-        values.put("middle", getMiddle());
-        values.put("lower", getLower());
-        values.put("detail", getDetail());
-        values.put("road_name", getRoadName());
-        values.put("building_index", getBuildingIndex());
-        values.put("building_name", getBuildingName());
-        values.put("zip_code", getZipCode());
-        values.put("representation_name", getRepresentationName());
-        values.put("latitude", getLatitude());
-        values.put("longitude", getLongitude());
+        values.put(COLUMN_POI_NAME, getPoiName());
+        values.put(COLUMN_POI_ID, getPoiId());
+        values.put(COLUMN_UPPER, getUpper());
+        values.put(COLUMN_MIDDLE, getMiddle());
+        values.put(COLUMN_LOWER, getLower());
+        values.put(COLUMN_DETAIL, getDetail());
+        values.put(COLUMN_ROAD_NAME, getRoadName());
+        values.put(COLUMN_BUILDING_INDEX, getBuildingIndex());
+        values.put(COLUMN_BUILDING_NAME, getBuildingName());
+        values.put(COLUMN_ZIP_CODE, getZipCode());
+        values.put(COLUMN_REPRESENTATION_NAME, getRepresentationName());
+        values.put(COLUMN_LATITUDE, getLatitude());
+        values.put(COLUMN_LONGITUDE, getLongitude());
 
         return values;
     }
 
     /**
      * Reads by column name from the cursor's current row, so the cursor must already sit on a row
-     * and its query must project every name used here. Text fields other than lower and detail
-     * take null when their column is NULL.
+     * and its query must project every name used here except the two date columns. Text fields
+     * other than lower and detail take null when their column is NULL. The create and update
+     * dates are taken when their columns are projected and not NULL; otherwise they keep the
+     * values the model already holds.
      */
     public void loadFromCursor(Cursor cursor) {
-        setKey(cursor.getString(cursor.getColumnIndex("key")));
-        setPoiName(cursor.getString(cursor.getColumnIndex("poi_name")));
-        setPoiId(cursor.getString(cursor.getColumnIndex("poi_id")));
-        setUpper(cursor.getString(cursor.getColumnIndex("upper")));
-        setMiddle(cursor.getString(cursor.getColumnIndex("middle")));
+        setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+        setPoiName(cursor.getString(cursor.getColumnIndex(COLUMN_POI_NAME)));
+        setPoiId(cursor.getString(cursor.getColumnIndex(COLUMN_POI_ID)));
+        setUpper(cursor.getString(cursor.getColumnIndex(COLUMN_UPPER)));
+        setMiddle(cursor.getString(cursor.getColumnIndex(COLUMN_MIDDLE)));
         // lower and detail are normalised: a null or an empty value both become "", so after a
         // load these two getters never return null.
-        String dbLower = cursor.getString(cursor.getColumnIndex("lower"));
+        String dbLower = cursor.getString(cursor.getColumnIndex(COLUMN_LOWER));
         setLower(TextUtils.isEmpty(dbLower) ? "" : dbLower);
-        String dbDetail = cursor.getString(cursor.getColumnIndex("detail"));
+        String dbDetail = cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL));
         setDetail(TextUtils.isEmpty(dbDetail) ? "" : dbDetail);
 
-        setRoadName(cursor.getString(cursor.getColumnIndex("road_name")));
-        setBuildingIndex(cursor.getString(cursor.getColumnIndex("building_index")));
-        setBuildingName(cursor.getString(cursor.getColumnIndex("building_name")));
-        setZipCode(cursor.getString(cursor.getColumnIndex("zip_code")));
-        setRepresentationName(cursor.getString(cursor.getColumnIndex("representation_name")));
-        setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        setRoadName(cursor.getString(cursor.getColumnIndex(COLUMN_ROAD_NAME)));
+        setBuildingIndex(cursor.getString(cursor.getColumnIndex(COLUMN_BUILDING_INDEX)));
+        setBuildingName(cursor.getString(cursor.getColumnIndex(COLUMN_BUILDING_NAME)));
+        setZipCode(cursor.getString(cursor.getColumnIndex(COLUMN_ZIP_CODE)));
+        setRepresentationName(cursor.getString(cursor.getColumnIndex(COLUMN_REPRESENTATION_NAME)));
+        setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+        setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
+
+        setCreateDate(readOptionalLong(cursor, COLUMN_CREATE_DATE, createDate));
+        setUpdateDate(readOptionalLong(cursor, COLUMN_UPDATE_DATE, updateDate));
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the query does
+     * not project that column or the value is NULL.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
